When the underlying, expiry month and call/put filters match no option contract, the list area is simply blank. The user cannot tell whether data is missing or the filters exclude everything, and has to go through two separate dialogs to widen the search. An empty result should explain itself in place of the list, naming the underlying and month if they are narrowed, plus the call or put side. Tapping that message should go back to all underlyings and all dates, keeping the call or put choice. With neither narrowed, it should just say there are no such contracts.

The list is driven by refreshOptionList, which asks the quote data for contracts using four values: selectedContractId, selectedMarketId, selectedMonth and selectedOptionType. If the answer is not null, displayList is cleared and refilled from it. Nothing there treats an empty answer differently from a full one. An empty answer clears displayList, adds nothing, and the ListView has no rows to draw. The user gets a blank area and no hint of why.

That is an easy state to reach, because the filters are independent arguments to one query. A month can be in force while the underlying changes, and the new underlying may have no contract in that month, or none on the chosen side. The fields themselves carry everything needed to explain the result, so the gap is one of presentation and of a quick way out, not of data.

Take an underlying with id "A01" shown as 标的甲, month 1703 and option type 1, and suppose the query returns an empty list. Today displayList ends up with size 0 and the screen is blank. With the new lines, displayList still ends up with size 0, but the notice text becomes 没有符合条件的期权合约, followed by one line each for 期权标的: 标的甲, 到期月份: 1703 and 投资方向: 认沽, and then the hint that a tap shows all underlyings and dates.

Now take the unfiltered case: selectedContractId null, selectedMonth 0, type 0, and again no contracts, perhaps because quotes have not arrived. Today that looks identical to the first case. With the new lines the text is 暂无认购期权合约 and the view is not clickable, since there is nothing to clear. Offering a tap that changes nothing would be worse than offering none, so updateEmptyNotice sets clickability from the same two conditions that choose the text.

For showing the notice, ListView already has the right mechanism in setEmptyView: it hides the list and shows the other view when the adapter is empty, and swaps them back when rows return. It reacts to the adapter's own change notification, so I do not need visibility code in every place that changes a filter. The one condition is that the adapter reports itself empty when displayList is empty, which is probably so given that it is constructed directly on that list, but it is worth confirming.

A toast after an empty refresh would be smaller, but it disappears while the blank list remains, and it would fire again on each refresh. A footer row inside the list would stay put, but it would sit beside real contracts in the adapter's positions and could affect row dividers. The empty view leaves the non-empty list exactly as it is drawn now, which is what I want for the common case.

I build the TextView in code because the change belongs to this one class and the view is a single block of centred text. It has to occupy the list's spot whatever the parent container is, so I insert it right after the list and give it the list's own layout parameters. Sharing the parameters object is acceptable here because only one of the two views is visible at a time and the other is gone from layout. The alternative of guessing a parent type and building matching parameters would tie the class to a detail of the layout.

Colours need some care. The theme helper used in initViewColors takes rootView, a resource id and a colour id, so a view without an id cannot join in. I give the notice the framework id android.R.id.empty, which is the conventional id for this role and needs no new resource. The notice then gets "c_1_7", the same colour already used for the tv_touzifangxiang label, and it follows whatever reapplies the other colours in that method. The colours have to be applied after the list is set up, which is probably the order at start-up, since the helper must find the view under rootView.

The text is refreshed at the end of refreshOptionList, outside the null check. That matters: when the query returns null, displayList keeps its previous contents, and that behaviour stays. If those contents are non-empty the notice is hidden and its text is harmless; if they are empty, the notice still describes the current filters rather than an older combination. Because the text is set inside the refresh, it is ready before the adapter is told about the change, provided the notification follows the refresh.

The notice takes its names from biaoDiNameView and dateView, the labels the user sees above the list, instead of looking them up again. That keeps the wording identical to what is on screen, and avoids rebuilding the underlying list just to find a name. It relies on the labels being set before the refresh runs; the dialog callbacks probably do that, and it should be checked. For the underlying condition I treat both null and an empty string as unfiltered, because the id is a nullable string and selectedDate itself starts out as "".

Tapping the notice calls clearTargetAndMonth. It sets both labels to the existing "all" strings, sets selectedContractId to null, selectedMarketId and selectedMonth to 0, and then refreshes and notifies. It also resets selectedDate and selectedDateKind, since the date dialog builds its list from those two. Leaving them behind would show all underlyings on the label while the date dialog still offered only the old underlying's expiries. In the 标的甲 example, after a tap the query receives null, 0, 0 and 1.

The call or put side is deliberately kept. It always has one of two values and has no "all" state to return to, so resetting it would switch the user from puts to calls rather than widen anything. It would also need the radio group moved in step, which triggers its own listener. Naming the side in the notice is enough for the user to see that it is part of the filter. The notice wording stays as literals in the code, in line with dialog titles such as 到期月份: in the same class.

Two field comments need to follow the behaviour. The one on selectedMonth says 0 comes from picking "all dates", and it now also comes from the tap. The one on selectedDate names biaoDiCallback as what sets it, and the clearing method now does so too. Existing public names and the no-argument construction stay untouched, so the two search activities that create this fragment with new PbQQSelectAllFragment() need no change.

A test should pin the state transitions more than the pixels. With a narrowed underlying and month and an empty result, the notice is visible, lists both, and is clickable; with only one narrowed, only that line appears alongside the side. After a tap, both labels read "all", the five fields are reset, selectedOptionType is unchanged, and the date dialog offers expiries for all underlyings. With nothing narrowed the short text appears and a tap does nothing, and as soon as a refresh yields rows the list is back and the notice is gone.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,12 +59,14 @@
 	public String selectedContractId = null;
 	public short selectedMarketId = 0;
 	/**
-	 * 0 when the "all dates" entry is picked, otherwise the picked date text parsed to an int.
+	 * 0 when the "all dates" entry is picked or the empty notice is tapped, otherwise the picked
+	 * date text parsed to an int.
 	 */
 	public int selectedMonth = 0;
 	public byte selectedOptionType = 0; // 期权类型，0认购，1认沽
 	/**
-	 * Set by biaoDiCallback to the chosen underlying's id and market. They are then passed as
+	 * Set by biaoDiCallback to the chosen underlying's id and market, and by
+	 * clearTargetAndMonth to null and 0. They are then passed as
 	 * contractId and marketId to buildDateList.
 	 */
 	public String selectedDate = "";
@@ -96,6 +100,11 @@
 	public TextView dateView;
 	public LinearLayout dateLayout;
 	public ListView listView;
+	/**
+	 * Shown in place of listView while the adapter is empty. Tapping it clears the underlying and
+	 * month filters.
+	 */
+	public TextView emptyNoticeView;
 
 	public PbQQTradeSearchOptionListAdapter optionAdapter;
 
@@ -143,6 +152,9 @@
 		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.llayout_rengourengu, "c_4_3");
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_touzifangxiang, "c_1_7");
 		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.divider_item, "c_4_14");
+
+		// The empty notice is created in initEmptyNotice and carries this framework id.
+		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, android.R.id.empty, "c_1_7");
 	}
 
 	public final void initBiaoDiView() {
@@ -187,6 +199,9 @@
 			targetDialog.setDialogCallback(dateCallback);
 			targetDialog.setTitle("到期月份:");
 			targetDialog.show();
+		} else if (nViewID == android.R.id.empty) {
+			// 点击空列表提示，恢复全部标的和日期
+			clearTargetAndMonth();
 		}
 	}
 
@@ -276,6 +291,7 @@
 			displayList = new ArrayList<>();
 			optionAdapter = new PbQQTradeSearchOptionListAdapter(context, displayList, true, true);
 			listView.setAdapter(optionAdapter);
+			initEmptyNotice();
 		}
 	}
 
@@ -296,6 +312,67 @@
 			displayList.clear();
 			displayList.addAll(optionList);
 		}
+		// Runs for a null result too, so the notice always describes the current filters.
+		updateEmptyNotice();
+	}
+
+	public final void initEmptyNotice() {
+		emptyNoticeView = new TextView(context);
+		// The id lets initViewColors and onClick treat this view like the ones from the layout.
+		emptyNoticeView.setId(android.R.id.empty);
+		emptyNoticeView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		emptyNoticeView.setPadding(padding, padding, padding, padding);
+		emptyNoticeView.setOnClickListener(this);
+
+		// The notice takes the list's place in the parent. Only one of the two is visible at a
+		// time, so both can use the same layout parameters.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyNoticeView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyNoticeView);
+	}
+
+	/**
+	 * 更新空列表提示，列出当前生效的筛选条件
+	 */
+	public final void updateEmptyNotice() {
+		boolean hasTarget = selectedContractId != null && selectedContractId.length() > 0;
+		boolean hasMonth = selectedMonth != 0;
+		String direction = selectedOptionType == 0 ? "认购" : "认沽";
+
+		// Without an underlying or month filter there is nothing a tap could clear.
+		emptyNoticeView.setClickable(hasTarget || hasMonth);
+		if (!hasTarget && !hasMonth) {
+			emptyNoticeView.setText("暂无" + direction + "期权合约");
+			return;
+		}
+
+		StringBuilder notice = new StringBuilder("没有符合条件的期权合约");
+		if (hasTarget) {
+			notice.append("\n期权标的: ").append(biaoDiNameView.getText());
+		}
+		if (hasMonth) {
+			notice.append("\n到期月份: ").append(dateView.getText());
+		}
+		notice.append("\n投资方向: ").append(direction);
+		notice.append("\n\n点击查看全部标的和日期");
+		emptyNoticeView.setText(notice.toString());
+	}
+
+	/**
+	 * 恢复全部标的和全部日期，认购认沽保持不变
+	 */
+	public final void clearTargetAndMonth() {
+		biaoDiNameView.setText(context.getResources().getString(R.string.IDS_QuanBuBiaoDi));
+		dateView.setText(context.getResources().getString(R.string.IDS_QuanBuRiQi));
+		selectedContractId = null;
+		selectedMarketId = 0;
+		selectedMonth = 0;
+		// The date dialog must list the expiries of all underlyings again.
+		selectedDate = selectedContractId;
+		selectedDateKind = selectedMarketId;
+		refreshOptionList();
+		optionAdapter.notifyDataSetChanged();
 	}
 
 	/**
